The test harness repeats itself in ways that make it harder to read and extend. `settle()` is written as a wait on a condition about the clock, so it sits inside the ten-second "timed out" limit it can never reach. `launch()` and `next()` each build, set up and fetch an activity by hand. The sign-in and sign-up helpers each type into fields and then look up and press a button.

I want each of these steps written in one place. The tests under it must keep working unchanged: the same screens, the same timing and the same failure message.

The harness has three jobs: drive the main looper until something happens, start screens the way Android would, and fill forms the way a person would. Each job is written more than once.

Waiting first. `waitFor` takes the current time plus 10000 ms as its deadline. It then loops: idle the main looper, return if the condition holds, fail with "timed out" once the deadline has passed, otherwise sleep 20 ms. `settle()` wants something different: a fixed pause of about 1500 ms during which the looper keeps being idled. It gets that by computing its own end time and handing `waitFor` a condition that just compares the clock with that end. The pause works, but it reads as a wait on an event. It also runs inside a 10 s failure deadline that has nothing to do with settling and can only be missed because 1500 is smaller than 10000.

I will pull the loop itself into one private routine. It takes a duration in milliseconds and a condition, and returns true as soon as the condition holds or false once the duration has passed. The idle, check, deadline and 20 ms sleep stay in the same order as now, and an InterruptedException still becomes an AssertionError. `waitFor` becomes a call with 10000 that fails with the same "timed out" text when the routine returns false. `settle()` becomes a call with 1500 and a condition that never holds, with the result ignored.

Two examples. A `waitFor` whose condition is already true idles once and returns without sleeping, both now and after the change. A `settle()` called at time t now loops until the condition sees a clock past t + 1500, with the unused 10 s deadline behind it. After the change it loops until the deadline check sees a clock past t + 1500, and the routine returns false, which `settle` drops. Old and new both idle and sleep in 20 ms steps for about 1.5 s.

I considered giving `waitFor` a timeout parameter and keeping `settle` on top of it. That would still make `settle` pass a fake condition and depend on a failure path it never takes. A routine that reports instead of failing lets each caller decide what running out of time means.

Starting screens is the second duplication. `launch()` resolves the launcher activity from the MAIN/LAUNCHER intent and `next()` takes the next started intent from the shadow. Both then end with the same `Robolectric.buildActivity(..., intent).setup().get()` chain. I will move that chain into a private generic helper taking the activity class and the intent. `launch()` passes `type.asSubclass(Activity.class)` and still casts the result to `MainActivity`. `next()` passes its typed class and returns the result directly. Resolving the launcher, asserting the component class name and the intents themselves stay as they are.

Forms are the third. `signUpScreen`, `signUp` and `signIn` all write `findViewById(...).performClick()`. `signUp` and `signIn` are both a run of `type` calls followed by one button press. I will add a package-private `click(Activity, int)` next to `type`, since both are single gestures on a view by id. I will also add a `submit` helper that takes the form, the button id, an array of field ids and the texts in the same order. It types each text into its field and then clicks the button. `signUp` then names its four fields (user name, email, password, confirmation) and `bntCreat`. `signIn` names its two fields and `bntLogin`. The typing order and the press coming last are unchanged, so an empty password in a test that signs in with `""` still reaches the field as an empty string before the press. `signUpScreen` keeps its two steps, each now one `click` followed by `next`.

Nothing public to the subclasses is renamed or removed. `type`, `tap`, `rows`, `next`, `launch`, `signIn`, `signUp`, `signUpScreen`, `signedIn`, `openNewDish`, `waitFor` and `settle` keep their signatures. Tests that call `type` on a dish screen, `signIn` with a user and password, `waitFor` with a method reference such as `isFinishing`, or `settle()` between steps therefore compile and behave as before. The new loop and the start helper are private because only the harness needs them. `click` and `submit` are package-private like the other gestures, so tests may use them later without being made to.

One edge of `submit` is a mismatch between the number of field ids and texts. It indexes the texts by the field position, so too few texts throws an ArrayIndexOutOfBoundsException, and extra texts are ignored. Both callers live in this harness and pass matching counts, so I will not add an assertion that the current helpers do not make either.

To check the refactor, the existing account, dish, comment, history and launcher tests are what should pin it down. Sign-up followed by sign-in must still end with both screens finishing. A failed sign-in followed by `settle()` must still leave the screen open. A list wait that never fills must still fail with "timed out" after about ten seconds rather than after the settle length.

@@ -38,14 +38,21 @@
 
     /** Runs the main thread until the condition holds, for ten seconds at most. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!runMainThread(10000, condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** Runs the main thread until the condition holds or millis have passed; whether it held. */
+    private static boolean runMainThread(long millis, BooleanSupplier until) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            if (until.getAsBoolean()) {
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -61,13 +68,18 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         Class<?> type = Class.forName(launcher.activityInfo.name);
-        return (MainActivity) Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+        return (MainActivity) start(type.asSubclass(Activity.class), intent);
     }
 
     /** Starts the activity that from started last, which must be of the given type. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
+    /** Creates the activity of the given type from intent and takes it through its start-up. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -92,26 +104,34 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Types each text into the field at the same position, in order, then presses button. */
+    static void submit(Activity form, int button, int[] fields, String... texts) {
+        for (int i = 0; i < fields.length; i++) {
+            type(form, fields[i], texts[i]);
+        }
+        click(form, button);
+    }
+
     /** Reaches sign up from the launcher through the sign-in screen. */
     static dangky signUpScreen(MainActivity main) {
-        main.findViewById(R.id.bntDangNhap).performClick();
+        click(main, R.id.bntDangNhap);
         dangnhap login = next(main, dangnhap.class);
-        login.findViewById(R.id.bntReg).performClick();
+        click(login, R.id.bntReg);
         return next(login, dangky.class);
     }
 
     static void signUp(dangky reg, String user, String email, String pass, String confirm) {
-        type(reg, R.id.edtUserNameReg, user);
-        type(reg, R.id.edtEmailReg, email);
-        type(reg, R.id.edtPassReg, pass);
-        type(reg, R.id.edtPassConfirm, confirm);
-        reg.findViewById(R.id.bntCreat).performClick();
+        submit(reg, R.id.bntCreat,
+                new int[] {R.id.edtUserNameReg, R.id.edtEmailReg, R.id.edtPassReg, R.id.edtPassConfirm},
+                user, email, pass, confirm);
     }
 
     static void signIn(dangnhap login, String user, String pass) {
-        type(login, R.id.edtUserName, user);
-        type(login, R.id.edtPass, pass);
-        login.findViewById(R.id.bntLogin).performClick();
+        submit(login, R.id.bntLogin, new int[] {R.id.edtUserName, R.id.edtPass}, user, pass);
     }
 
     /** Makes a new account on the service and signs in with it, as a person would; its name. */
@@ -128,7 +148,6 @@
 
     /** Lets background work and the main thread run for a while. */
     static void settle() {
-        long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        runMainThread(1500, () -> false);
     }
 }
